The account deletion test does not prove that the wait lasts seven days. It tries the row straight after the confirm and again once seven days have gone by, so a much shorter wait would pass as well. Nothing covers a player who opens the deletion screen and leaves it without confirming. Please have the tests show that the row is still refused, with its own alert, shortly before the seven days are over, and that leaving the screen unconfirmed starts no wait. A wrong wait either lets requests repeat too early or locks players out for no reason.

The deletion test confirms a request, reads delete_time from UserDataStore, and checks that the stored time lies less than 60 000 ms in the past. It then clicks the row again and expects the alert toast and no started activity. Finally it moves the stored time back by seven days and expects UserDeleteActivity to open. These are sound checks, but they sample only the two ends of the wait: an elapsed time close to zero, and an elapsed time of at least 604 800 000 ms.

Everything between those two points is open. Suppose the screen waited one hour, which is 3 600 000 ms, instead of seven days. The second click comes moments after the confirm, so it would still be refused. The last click comes with at least 604 800 000 ms elapsed, so it would still open the screen. The test name promises seven days, yet the assertions accept any wait longer than the short run of the test and no longer than seven days.

The missing sample is a point just inside the end of the wait. I choose one minute before it, because the test already treats 60 000 ms as a generous bound on its own running time. Time goes on passing between the confirm and the click, so a margin of a few milliseconds could tip over the end on a slow machine. With one minute, the refusal is expected as long as less than 60 000 ms pass between the stored time and that click.

Take a stored time of 1 700 000 000 000. The present lines look at that value and then at 1 699 395 200 000, which is seven days earlier. The new lines also store 1 699 395 260 000 in between, so the elapsed time is 604 740 000 ms plus the few moments the test has taken. A seven-day wait refuses that click. The one-hour wait from before would open the screen, and the test would then fail at the alert check, because no alert is shown.

That second refusal raises a problem with the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and after the first refusal that text is already the alert. If the row did nothing at all on the later click, the text comparison would still succeed with the old toast, and no activity would have started either. I therefore call ShadowToast.reset before each click that should be refused, so that the alert has to come from that very click.

The other gap is a player who opens the deletion screen and goes away again. The present test always presses the confirm view, so a screen that wrote delete_time as soon as it opened would satisfy it: the stored time would be just as recent. A new case runs the screen through runStarted and only finishes it. It expects RESULT_CANCELED and an unchanged delete_time, and then expects the row to open the screen once more. That last step matters because the player feels the locked row and not the stored number.

I compare the stored time with its value from before the click instead of with a fixed number. What getLong returns when nothing has been stored is decided by UserDataStore, and this test has no reason to pin that down. I finish the activity directly because I know of no id for a cancel view that I could rely on. I still have to check that runStarted accepts a block that only finishes the page; it most likely does, since the existing call passes it an ordinary lambda and uses the returned result code.

I considered advancing a simulated clock instead of moving the stored time. The existing test already rewrites delete_time to get past the wait, and that does not depend on which clock the production code reads, so I stay with it. I also considered storing an almost expired time without any confirm, in a case of its own. Keeping the near-end check after a real confirm is safer, because the confirm may store more than the time, and the refusal could depend on that as well.

The click on the row followed by its expectation now occurs several times, so refusing and opening each get a small private helper. A private property reads and writes delete_time, which keeps the store name and the key in one place. The seven days become a file-level constant, so the point just inside the wait and the point at its end are computed from the same number. The product of 7, 24 and 3600_000L is evaluated as a Long, so it cannot overflow an Int.

The existing expectations all remain: the recent stored time, the alert text, the absence of a started activity, and the class name of the screen that opens after seven days. The file's opening comment says that deletion is checked through delete_time, so it should also say that the tests move this time back to come near the end of the wait. Only the tests change, and the stored keys keep their names.

@@ -3,8 +3,9 @@
  * containers, checking which screen each row opens and what that screen loads from the base
  * class's server. openStarted builds and sets up the activity from the next started intent, and
  * webView takes the first child of that activity's content as its WebView. Account deletion is
- * checked through the delete_time that UserDataStore keeps under delete_user, and the feedback
- * page through its SPGameSdk JavaScript interface.
+ * checked through the delete_time that UserDataStore keeps under delete_user, which the tests
+ * move back to come near the end of the waiting period, and the feedback page through its
+ * SPGameSdk JavaScript interface.
  */
 package app.user.bind
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast
 import utils.UserDataStore
 
+/** Seven days: how long a confirmed deletion keeps the row from opening its screen again. */
+private const val DELETION_WAIT_MS = 7 * 24 * 3600_000L
+
 @RunWith(RobolectricTestRunner::class)
 class PolicySupportTest : UserCenterBase() {
     /**
@@ -39,6 +43,26 @@
     private fun <A : Activity> openStarted(type: Class<A>) = Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup().get()
 
     private fun webView(page: Activity) = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /** The time of the last confirmed deletion, as the app stores it. */
+    private var deleteTime: Long
+        get() = UserDataStore.getInstance().getLong("delete_user", "delete_time", context)
+        set(value) {
+            UserDataStore.getInstance().putLong("delete_user", "delete_time", value, context)
+        }
+
+    /** Forgets earlier toasts first, so that the alert must come from this click. */
+    private fun assertDeletionRefused() {
+        ShadowToast.reset()
+        click(R.id.fcv_support, R.id.ll_delete_user)
+        assertEquals(context.getString(R.string.sp_cancleAccount_Alert), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun assertDeletionOpens() {
+        click(R.id.fcv_support, R.id.ll_delete_user)
+        assertEquals(UserDeleteActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
 
     private fun openFeedback(): SWebActivity {
         click(R.id.fcv_support, R.id.ll_feedback)
@@ -63,19 +87,32 @@
         click(R.id.fcv_support, R.id.ll_delete_user)
         val result = runStarted(UserDeleteActivity::class.java) { it.findViewById<View>(R.id.tv_delete_confirm).performClick() }
         assertEquals(Activity.RESULT_OK, result)
-        val asked = UserDataStore.getInstance().getLong("delete_user", "delete_time", context)
+        val asked = deleteTime
         // The stored time must lie within 60 000 ms of now, which shows that this confirm wrote
         // it.
         assertTrue(System.currentTimeMillis() - asked < 60_000)
-        click(R.id.fcv_support, R.id.ll_delete_user)
         // A second request inside the waiting period shows the alert toast and starts nothing.
-        assertEquals(context.getString(R.string.sp_cancleAccount_Alert), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertDeletionRefused()
+        // One minute before the end the wait must still hold; the minute leaves room for the
+        // time that the test itself takes.
+        deleteTime = asked - DELETION_WAIT_MS + 60_000
+        assertDeletionRefused()
         // Moves the stored time back by 7 × 24 × 3 600 000 = 604 800 000 ms, seven days, after
         // which the deletion screen must open again.
-        UserDataStore.getInstance().putLong("delete_user", "delete_time", asked - 7 * 24 * 3600_000L, context)
+        deleteTime = asked - DELETION_WAIT_MS
+        assertDeletionOpens()
+    }
+
+    @Test
+    fun leavingTheDeletionScreenStartsNoWait() {
+        launch()
+        val before = deleteTime
         click(R.id.fcv_support, R.id.ll_delete_user)
-        assertEquals(UserDeleteActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val result = runStarted(UserDeleteActivity::class.java) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertEquals(before, deleteTime)
+        // Nothing was confirmed, so the row must open the screen again at once.
+        assertDeletionOpens()
     }
 
     @Test
